Adding a row to the monthly by-day list always starts from the start date's week and weekday, even when that entry is already listed. The user gets a second identical row that takes one of the five places and counts for nothing in the resulting set.

A new row should instead start from a week of the start date's weekday that is not listed yet, as long as one is free, and should count in the result at once. If the user picks an entry that another row already has, only one of the two rows should remain once the dropdown is closed.

The add button builds its entry from `startAt.weekOfMonth(firstDayOfWeek)` and `startAt.dayOfWeek`, appends it to `byDayList` and opens the picker on it. It never looks at what the list already holds. When the initial set is empty, the first row is seeded from exactly the same two values, so the first press of the button in that state always produces a copy of the row above it.

The copy is useless as it stands. As the header comment says, the list goes upward as a set, and only when it differs from the initial set, so a repeated entry cannot show up in the result. It still occupies one of the five rows, and the user has to scroll a wheel before the press has any effect. The picker can also lead back to the same state, because nothing stops a user from choosing an entry that another row already has.

Take a start date whose entry is week 2 on Tuesday, with that entry as the whole initial set. Today a press turns the list into (2, Tuesday), (2, Tuesday). As a set this equals the initial one, so nothing is reported. With the new lines, if the week wheel has 3 after 2, the press gives (2, Tuesday), (3, Tuesday). That set differs from the initial one, so it is reported straight away. This is the one difference a caller notices: `onByDayChanged` now receives the proposed entry before the user has touched a wheel. I think that is right, because the row is on screen and reads as part of the rule.

For the proposal I stay on the start date's weekday and vary only the week. The button is already tied to that weekday, and "second and third Tuesday" is a more natural pair than two unrelated days. `nextUnusedDayOfWeekNum` tries the start date's own entry first, so a list that does not contain it still gets the same proposal as before. This includes a list from which every row has been deleted. After that it walks through `WeekOfMonth.entries` from the week following the start week and wraps around to the beginning.

Two inputs need care there. The start week may not be among the `WeekOfMonth` values at all. In that case `indexOf` gives -1, the next index becomes 0, and the search simply runs over the wheel from its first week. The other case is that every week of that weekday is already listed. The function then falls back to the start date's entry, as the button does now, and the user can move to another weekday in the picker that opens.

For repeats chosen by hand, the obvious alternative is to refuse them in `onSelected`. I decide against that because week and weekday sit on separate wheels, and each finished scroll replaces the entry on its own. Going from (2, Tuesday) to (1, Wednesday) passes through (1, Tuesday) if the week is changed first. If another row holds (1, Tuesday), a refusal would block a perfectly good final choice halfway. Repeats therefore have to be allowed while a picker is open and cleaned up afterwards.

The cleanup could sit in the picker's dismiss handler, but an effect keyed on `byDayList` and `showPicker` is safer. It acts whenever `showPicker` is null, whatever closed the picker. It also catches a wheel that settles just after the dropdown is dismissed and writes its entry late. `distinct` keeps the first occurrence, so the rows that remain keep their order.

The effect assigns the list only when `distinct` actually makes it shorter. An unconditional assignment would run on every close even when there is no repeat to drop, which serves no purpose. When a repeat really is dropped, the set stays the same, so at worst the caller receives the same set once more. An untouched fallback row also disappears this way, which suits a row that adds nothing.

The start date's entry is now needed both for seeding and for the button, so I build it once as `startDayOfWeekNum`, remembered on `startAt` and `firstDayOfWeek`. Seeding gives the same first row as before. The button still follows a later change of either parameter, because the remembered value is recomputed when one of them changes. The header comment also has to describe the proposal and the cleanup.

A test should pin down the proposal function first: an empty list, a list holding the start entry, a start week at the end of the wheel, a start week missing from the wheel, and all weeks taken. A UI test should then set a second row to the first row's entry and check that both rows exist while the dropdown is open and only one after it closes. It should also check that a single press of the add button reports a set with two entries when the initial set holds only the start date's entry.

@@ -3,7 +3,9 @@
  * five removable rows plus an add button. Local state holds the working list and the index of the
  * row whose dropdown is open. Tapping a row opens a dropdown with two wheels, week of month and
  * weekday, whose choices replace that row's entry. The list is reported upward as a set whenever
- * it differs from the initial set, so order and duplicates are not part of the result.
+ * it differs from the initial set, so order and duplicates are not part of the result. A new row
+ * starts from a week of the start date's weekday that is not listed yet, and rows that repeat
+ * another row are dropped once no dropdown is open.
  */
 package works.jubilee.timetree.components.recurrencespicker.ui
 
@@ -65,18 +67,21 @@
     firstDayOfWeek: DayOfWeek,
     startAt: LocalDate,
 ) {
+    // The start date's own entry, used to seed an empty list and to propose new rows.
+    val startDayOfWeekNum = remember(startAt, firstDayOfWeek) {
+        DayOfWeekNum(
+            startAt.weekOfMonth(firstDayOfWeek),
+            startAt.dayOfWeek,
+        )
+    }
+
     // The list is seeded only on first composition; later changes to initialByDay do not reset it.
     // An empty initial set still yields one row, built from the start date's week of month and
     // weekday.
     var byDayList by remember {
         mutableStateOf(
             initialByDay.toList().ifEmpty {
-                listOf(
-                    DayOfWeekNum(
-                        startAt.weekOfMonth(firstDayOfWeek),
-                        startAt.dayOfWeek,
-                    ),
-                )
+                listOf(startDayOfWeekNum)
             },
         )
     }
@@ -96,6 +101,17 @@
 
     // Holds the index of the row whose dropdown is open, or null when none is open.
     var showPicker by remember { mutableStateOf<Int?>(null) }
+
+    // Week and weekday are chosen on separate wheels, so an entry may briefly match another row on
+    // the way to the final choice. Repeated rows are therefore dropped only when no picker is open.
+    LaunchedEffect(byDayList, showPicker) {
+        if (showPicker == null) {
+            val distinctList = byDayList.distinct()
+            if (distinctList.size < byDayList.size) {
+                byDayList = distinctList
+            }
+        }
+    }
 
     Section {
         // A row whose format returns null is skipped but keeps its index, so later rows still
@@ -136,9 +152,8 @@
                 TextButton(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     onClick = {
-                        // append an entry for the start date's weekday and open its picker
-                        val monthWeekNum = DayOfWeekNum(startAt.weekOfMonth(firstDayOfWeek), startAt.dayOfWeek)
-                        byDayList += monthWeekNum
+                        // append an unused entry for the start date's weekday and open its picker
+                        byDayList += nextUnusedDayOfWeekNum(startDayOfWeekNum, byDayList)
                         showPicker = byDayList.size - 1
                     },
                 ) {
@@ -148,6 +163,24 @@
             item { }
         }
     }
+}
+
+/**
+ * Picks the entry a new row starts with. The start date's own entry comes first, then the other
+ * weeks of the same weekday in wheel order, beginning after the start date's week and wrapping
+ * around. The start date's entry is repeated only when every week is already used.
+ */
+private fun nextUnusedDayOfWeekNum(
+    startDayOfWeekNum: DayOfWeekNum,
+    usedDayOfWeekNums: List<DayOfWeekNum>,
+): DayOfWeekNum {
+    val weekNums = WeekOfMonth.entries.map { it.value }
+    // A start week missing from the wheel has index -1, so the search begins at the first week.
+    val nextIndex = weekNums.indexOf(startDayOfWeekNum.weekNum) + 1
+    val orderedWeekNums = weekNums.drop(nextIndex) + weekNums.take(nextIndex)
+    val candidates = listOf(startDayOfWeekNum) +
+        orderedWeekNums.map { startDayOfWeekNum.copy(weekNum = it) }
+    return candidates.firstOrNull { it !in usedDayOfWeekNums } ?: startDayOfWeekNum
 }
 
 @Composable
